When one of the stamina spending tests fails, the report says little about what went wrong. Many checks here are bare `assertTrue` comparisons against stamina, and those fail with only "expected: <true> but was: <false>", without the stamina value. Several identical drain checks also sit close together, such as the repeated 0.1 per tick guard hold. Each failure should say which step broke: swing, jump, shield, bow, crossbow, sprint, guard raise, skill cost or damage interrupt. Where a comparison fails, it should show the stamina involved, so a regression can be diagnosed from the report alone. No check may be loosened.

These tests walk a fighter through ordered steps, and each step starts from the stamina the previous one left. When an early step goes wrong, the later steps fail as well. The first failure then decides how quickly someone finds the real cause, and right now that failure often carries almost no information.

The weakest checks are the `assertTrue` comparisons. In the swing and jump test, `assertTrue(patch.getStamina() > 13.75F)` is the only proof that the regen delay ends on the eleventh tick. The damage test ends its two halves with `assertTrue(patch.getStamina() > stamina)`. If regen does not resume, each of these reports only "expected: <true> but was: <false>". It does not say whether stamina stayed flat, dropped, or sat at some value that points to a mis-set delay. The bare `assertTrue` calls around `consumeForSkill` have the same problem: a false result does not say whether the guard, the basic attack, the dodge or the oversized guard cost was refused.

The `assertEquals` checks at least print the expected and actual numbers. But they look alike. The guard test has two `assertEquals(0.1F, tickDrain(patch), 1.0E-4)` lines: the second tick after the first raise, and the non-guard skill hold. The item-use test has several small drains in a row for shield, bow and crossbow, plus two 0.0 checks. A report saying "expected: <0.1> but was: <0.0>" needs a line number and a careful read to tell which of them broke. A message naming the step solves that directly.

So I give every assertion in the five tests a failure message that names the step and the value it expects. For each `assertTrue` stamina comparison I also put the observed stamina in the message. The assertion conditions, expected values, deltas and step order stay as they are. Only the optional message argument changes on each call. The comments already describe the steps, so the messages follow their wording and the two stay consistent.

I build the messages as plain strings, not `Supplier<String>` lambdas. In the damage test `stamina` is reassigned between the two halves, so it is not effectively final and a lambda could not capture it without an extra copy. Concatenating eagerly costs nothing that matters in a test. In `assertTrue(patch.getStamina() > stamina, "..." + patch.getStamina())` both reads happen before the call, on the same tick, so the message shows the value that was compared. I also considered a shared helper that formats stamina messages, but each step needs its own wording, so a helper would add little over inline strings.

I check overload resolution because the deltas are doubles. `assertEquals(14.0F, patch.getStamina(), 1.0E-4)` already widens to the double-delta overload, and adding a String picks `assertEquals(double, double, double, String)`, which compares exactly as before. The strict checks such as `assertEquals(0.0F, patch.getStamina())`, `assertEquals(15.0F, patch.getStamina())`, `assertEquals(0.0F, drain.getAmount())` and `assertEquals(stamina, patch.getStamina())` become `assertEquals(float, float, String)`. They stay exact with no tolerance, so nothing is loosened. `assertFalse(player.m_6117_())` gains a message saying the bow draw should stop once stamina runs out.

Take the regen-delay step as an example. Suppose the delay were one tick too long, so stamina is still 13.75 after the eleventh tick. Today the report is "expected: <true> but was: <false>". With the message it reads roughly "no regen on the eleventh tick after the jump; stamina stayed at 13.75 ==> expected: <true> but was: <false>", which points straight at the delay length. In the damage test, suppose a hit wrongly interrupts regen while the config is off, with stamina at about 5.6 before the hit. The new message reports stamina going from that value to the same value, instead of a bare boolean.

For the repeated guard drains the message carries the step. If the first non-guard skill hold started charging the 1.25 raise, the report would say the non-guard skill hold should cost only 0.1 per tick, with expected 0.1 and actual 1.35. That separates it from a failure of the steady guard hold, which reports the same numbers.

I also look at what should not change. The `@AfterEach` reset, the `tickDrain` helper and the config keys are untouched. No names change, and no new imports are needed because all the overloads come from the `Assertions` methods already imported statically. The header comment and the inline step comments stay true because behaviour does not change. The tests now say more when they fail, and they still check exactly the same things.

The messages themselves are what to review. Each must describe the step where it sits and the value being asserted, for example 0.04 for the crossbow being loaded and 0.055 for sprint drain once `Stamina.enableSprintDrain` is on. A message that misnames its step would mislead more than having no message at all.

@@ -50,16 +50,17 @@
         ServerPlayerPatch patch = Game.patch(player);
         // An iron axe swing costs 1.0, taking 15 to 14.
         game.basicAttack(player);
-        assertEquals(14.0F, patch.getStamina(), 1.0E-4);
+        assertEquals(14.0F, patch.getStamina(), 1.0E-4, "iron axe swing should cost 1.0 of the starting 15");
         // A jump costs 0.25.
         MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingJumpEvent(player));
-        assertEquals(13.75F, patch.getStamina(), 1.0E-4);
+        assertEquals(13.75F, patch.getStamina(), 1.0E-4, "jump after the swing should cost 0.25");
         // Ten ticks after the jump there is still no regen; the eleventh tick gains, so both costs
         // restarted the delay.
         game.tick(10);
-        assertEquals(13.75F, patch.getStamina(), 1.0E-4);
+        assertEquals(13.75F, patch.getStamina(), 1.0E-4, "stamina regenerated within ten ticks of the jump");
         game.tick();
-        assertTrue(patch.getStamina() > 13.75F);
+        assertTrue(patch.getStamina() > 13.75F,
+                "no regen on the eleventh tick after the jump; stamina stayed at " + patch.getStamina());
         game.leave(player);
     }
 
@@ -69,16 +70,16 @@
         ServerPlayerPatch patch = Game.patch(player);
         player.startUsingItem();
         // A raised shield drains 0.1 per tick, a drawn bow 0.05, and a crossbow being loaded 0.04.
-        assertEquals(0.1F, tickDrain(patch), 1.0E-4);
+        assertEquals(0.1F, tickDrain(patch), 1.0E-4, "raised shield should drain 0.1 per tick");
         game.hold(player, "minecraft:bow");
         player.startUsingItem();
-        assertEquals(0.05F, tickDrain(patch), 1.0E-4);
+        assertEquals(0.05F, tickDrain(patch), 1.0E-4, "drawn bow should drain 0.05 per tick");
         game.hold(player, "minecraft:crossbow");
         player.startUsingItem();
-        assertEquals(0.04F, tickDrain(patch), 1.0E-4);
+        assertEquals(0.04F, tickDrain(patch), 1.0E-4, "crossbow being loaded should drain 0.04 per tick");
         CrossbowItem.setCharged(player.m_21205_(), true);
         // Once the crossbow is charged, keeping it raised costs nothing.
-        assertEquals(0.0F, tickDrain(patch), 1.0E-4);
+        assertEquals(0.0F, tickDrain(patch), 1.0E-4, "charged crossbow held raised should drain nothing");
 
         game.hold(player, "minecraft:bow");
         player.startUsingItem();
@@ -86,16 +87,17 @@
         // draw.
         patch.setStamina(0.03F);
         game.tick();
-        assertEquals(0.0F, patch.getStamina());
-        assertFalse(player.m_6117_());
+        assertEquals(0.0F, patch.getStamina(), "bow drain from 0.03 should clamp stamina at 0");
+        assertFalse(player.m_6117_(), "bow draw should stop once stamina is exhausted");
 
         ServerPlayer runner = TestGame.fighter("spend_runner", "minecraft:iron_axe");
         runner.setSprinting(true);
         // Sprint drain is off by default; turned on it costs 0.05 * 1.1 = 0.055 per tick for this
         // fighter.
-        assertEquals(0.0F, tickDrain(Game.patch(runner)), 1.0E-4);
+        assertEquals(0.0F, tickDrain(Game.patch(runner)), 1.0E-4, "sprinting should drain nothing by default");
         game.setConfig(MOD, "Stamina.enableSprintDrain", true);
-        assertEquals(0.05F * 1.1F, tickDrain(Game.patch(runner)), 1.0E-4);
+        assertEquals(0.05F * 1.1F, tickDrain(Game.patch(runner)), 1.0E-4,
+                "sprinting with enableSprintDrain on should drain 0.055 per tick");
         game.leave(player);
         game.leave(runner);
     }
@@ -108,17 +110,17 @@
         patch.startHolding(guard);
         // The first guard tick costs the 1.25 raise plus 0.1 to hold; later ticks cost only the
         // 0.1.
-        assertEquals(1.25F + 0.1F, tickDrain(patch), 1.0E-4);
-        assertEquals(0.1F, tickDrain(patch), 1.0E-4);
+        assertEquals(1.25F + 0.1F, tickDrain(patch), 1.0E-4, "first guard tick should cost the 1.25 raise plus 0.1 hold");
+        assertEquals(0.1F, tickDrain(patch), 1.0E-4, "second guard tick should cost only the 0.1 hold");
         // Lowering the guard stops the drain, and raising it again charges the raise again: 1.25 +
         // 0.1 = 1.35.
         patch.resetHolding();
-        assertEquals(0.0F, tickDrain(patch), 1.0E-4);
+        assertEquals(0.0F, tickDrain(patch), 1.0E-4, "lowered guard should drain nothing");
         patch.startHolding(guard);
-        assertEquals(1.35F, tickDrain(patch), 1.0E-4);
+        assertEquals(1.35F, tickDrain(patch), 1.0E-4, "raising the guard again should charge the raise again");
         // Holding a skill other than a guard costs only the 0.1 per tick, with no raise charge.
         patch.startHolding(() -> new Skill(new ResourceLocation("epicfight", "innate"), SkillCategories.WEAPON_INNATE));
-        assertEquals(0.1F, tickDrain(patch), 1.0E-4);
+        assertEquals(0.1F, tickDrain(patch), 1.0E-4, "non-guard skill hold should cost only 0.1 per tick");
         game.leave(player);
     }
 
@@ -130,22 +132,26 @@
         // With custom disarm off, guard and basic-attack costs of 5 succeed without touching
         // stamina.
         game.setConfig(MOD, "Block Mechanics.enableCustomDisarm", false);
-        assertTrue(patch.consumeForSkill(guard, Skill.Resource.STAMINA, 5.0F));
-        assertTrue(patch.consumeForSkill(new Skill(new ResourceLocation("epicfight", "combo"), SkillCategories.BASIC_ATTACK), Skill.Resource.STAMINA, 5.0F));
-        assertEquals(15.0F, patch.getStamina());
+        assertTrue(patch.consumeForSkill(guard, Skill.Resource.STAMINA, 5.0F),
+                "guard cost of 5 should succeed with custom disarm off");
+        assertTrue(patch.consumeForSkill(new Skill(new ResourceLocation("epicfight", "combo"), SkillCategories.BASIC_ATTACK), Skill.Resource.STAMINA, 5.0F),
+                "basic-attack cost of 5 should succeed with custom disarm off");
+        assertEquals(15.0F, patch.getStamina(), "guard and basic-attack costs should leave stamina at 15 with custom disarm off");
 
         game.resetConfig(MOD);
         // After the reset a dodge is charged its cost: 15 - 3 = 12.
-        assertTrue(patch.consumeForSkill(new Skill(new ResourceLocation("epicfight", "roll"), SkillCategories.DODGE), Skill.Resource.STAMINA, 3.0F));
-        assertEquals(12.0F, patch.getStamina(), 1.0E-4);
+        assertTrue(patch.consumeForSkill(new Skill(new ResourceLocation("epicfight", "roll"), SkillCategories.DODGE), Skill.Resource.STAMINA, 3.0F),
+                "dodge cost of 3 with 15 stamina should succeed");
+        assertEquals(12.0F, patch.getStamina(), 1.0E-4, "dodge should be charged its cost of 3");
         // A guard cost of 20 with 12 left still succeeds and clamps stamina to 0.
-        assertTrue(patch.consumeForSkill(guard, Skill.Resource.STAMINA, 20.0F));
-        assertEquals(0.0F, patch.getStamina());
+        assertTrue(patch.consumeForSkill(guard, Skill.Resource.STAMINA, 20.0F),
+                "guard cost of 20 should succeed even with only 12 stamina left");
+        assertEquals(0.0F, patch.getStamina(), "guard cost beyond the remaining stamina should clamp it to 0");
 
         // A stamina-consume event sent through the player's listener has its amount set to 0.
         StaminaConsumeEvent drain = new StaminaConsumeEvent(patch, 2.0F);
         patch.getEventListener().triggerEvents(PlayerEventListener.EventType.STAMINA_CONSUME_EVENT, drain);
-        assertEquals(0.0F, drain.getAmount());
+        assertEquals(0.0F, drain.getAmount(), "stamina-consume event amount should be set to 0");
         game.leave(player);
     }
 
@@ -161,7 +167,8 @@
         // By default a hit does not stop regen; the next tick still gains.
         game.hit(attacker, player, 1.0F);
         game.tick();
-        assertTrue(patch.getStamina() > stamina);
+        assertTrue(patch.getStamina() > stamina, "a hit stopped regen with dmgCanInterruptStaminaRegen off: stamina went from "
+                + stamina + " to " + patch.getStamina());
 
         // With dmgCanInterruptStaminaRegen on, a hit restarts the delay: ten ticks gain nothing
         // and the eleventh gains.
@@ -169,9 +176,10 @@
         stamina = patch.getStamina();
         game.hit(attacker, player, 1.0F);
         game.tick(10);
-        assertEquals(stamina, patch.getStamina());
+        assertEquals(stamina, patch.getStamina(), "stamina changed within ten ticks of a hit with dmgCanInterruptStaminaRegen on");
         game.tick();
-        assertTrue(patch.getStamina() > stamina);
+        assertTrue(patch.getStamina() > stamina, "no regen on the eleventh tick after the hit: stamina went from "
+                + stamina + " to " + patch.getStamina());
         game.leave(attacker);
         game.leave(player);
     }
